An OcrViewContent is frozen at construction. When the recognition result, the result mode, the visibility of the controls, gradient or feedback promo, or the feedback vote changes, the caller has to build a whole new instance with every callback and hand it out again. An instance that is already on screen never shows the change.

Let callers change any of these six values on an existing instance and have the displayed content follow, leaving the values they do not mention as they are. Callbacks, layout sizes and language data stay fixed per instance. Existing construction code must keep compiling and rendering as it does today.

OcrViewContent is a composable lambda in the form of a class: it takes its values in the constructor, and invoke passes them to OcrView. The six values at the head of the constructor, from viewState to feedbackVote, are private vals. Compose recomposes when snapshot state that was read during composition changes, and a plain val is not snapshot state. Recomposing the same instance therefore reads the same values again, and the header comment says outright that updates never reach an instance already handed out.

That is awkward because the constructor mixes two kinds of input. The callbacks describe how the screen is wired and have little reason to change while it is shown. The view state, the result mode, the three visibility flags and the vote describe what the user sees at this moment, and they change as recognition proceeds or as the user reacts. Today a change to a single flag means repeating every constructor argument and replacing the content wherever it is hosted.

I want the six result values to be snapshot state owned by the instance, with one public function, updateState, to change them. The constructor parameters keep their names, types and order and only lose the private val. Both positional and named construction therefore still compile, and since the properties were private, no outside code can have been reading them. Properties with the same names, delegated to mutableStateOf and initialised from the parameters, take their place. The argument list passed to OcrView needs no change, because each name still resolves to a value of the same type.

The obvious alternative is to have the constructor accept State objects or lambdas that return the current value. That would break every existing construction and push the Compose state handling onto the callers. Another option is to make the properties publicly settable. That is shorter, but it exposes six separate setters and readable state where only a way in is needed, and it gives related changes no single call. One function whose parameters default to the current values keeps the state private and lets a caller name only what changed.

The defaults matter most for feedbackVote, which is an Int? where null is a legitimate value. If null meant "leave unchanged", a vote could never be cleared. Because the default is this.feedbackVote, omitting the argument keeps the current vote, while passing null explicitly clears it. The other five parameters follow the same rule, so the function has one behaviour to explain.

Take an instance built with isFeedbackPromoVisible = true and feedbackVote = null, where the user then votes and the caller wants the promo gone and the vote stored as 1. Under the present lines nothing can be done to that instance: each recomposition passes true and null to OcrView again. Under the new lines, updateState(isFeedbackPromoVisible = false, feedbackVote = 1) makes invoke recompose and pass false and 1. A later updateState(isControlsVisible = false) hides the controls and leaves the vote at 1, and updateState(feedbackVote = null) returns the vote to null.

There are two limits to state in the documentation or keep in mind. The function writes six states one after another, so a call from a background thread could let a composition see only some of the new values. Requiring the main thread, where the composition runs, avoids that without a nested snapshot and its possible apply conflicts. Also, mutableStateOf compares structurally by default, so writing an equal value causes no recomposition. That is welcome for the flags, but it means that a view state object mutated in place and passed again will not be noticed. Whether OcrResultViewState is immutable still has to be checked, though a type used this way probably is.

I am leaving callbacks, layout sizes, language data and the remaining flags as constructor-only values. Making everything mutable would turn updateState into a second copy of the constructor, and the need is clearest for the result values. The comments have to follow: the header currently promises that the instance never changes, and the KDoc on invoke says that output changes only with a new instance. Both become false for the six values and remain true for the rest, so both should draw that line explicitly.

A Compose test should set one instance as content, call updateState with a different value for each of the six parameters in turn, and check that the rendered output follows without the content being set again. It should also pin down that omitted arguments keep earlier updates rather than falling back to the constructor values, and that an explicit null clears the vote. A final case should build an instance and never update it, confirming that it renders its constructor values as it does now.

@@ -1,21 +1,24 @@
 /*
- * Turns a fixed set of OCR screen state, layout sizes, language-bar data and click callbacks into
- * a parameterless composable lambda. Invoking it renders OcrView once with exactly the values
- * captured when the instance was built. Every field is a private val, so the instance never
- * changes: new state means a new OcrViewContent, and callers must not expect updates to reach an
- * instance already handed out.
+ * Turns OCR screen state, layout sizes, language-bar data and click callbacks into a parameterless
+ * composable lambda. Invoking it renders OcrView once with the values the instance holds at that
+ * moment. The view state, result mode, feedback vote and the visibility of controls, gradient and
+ * feedback promo can be replaced through updateState, which also reaches an instance already
+ * handed out. Every other field is a private val: changing one of those means a new OcrViewContent.
  */
 package ru.yandex.mt.translate.ocr.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 class OcrViewContent(
-    private val viewState: OcrResultViewState,
-    private val ocrResultMode: OcrResultMode,
-    private val isControlsVisible: Boolean,
-    private val isGradientVisible: Boolean,
-    private val isFeedbackPromoVisible: Boolean,
-    private val feedbackVote: Int?,
+    viewState: OcrResultViewState,
+    ocrResultMode: OcrResultMode,
+    isControlsVisible: Boolean,
+    isGradientVisible: Boolean,
+    isFeedbackPromoVisible: Boolean,
+    feedbackVote: Int?,
     private val onCopyClicked: () -> Unit,
     private val onInsertClicked: () -> Unit,
     private val onShareClicked: () -> Unit,
@@ -42,9 +45,17 @@
     private val isOcrNewFlowEnabled: Boolean,
     private val ocrLanguageBarConfig: OcrLanguageBarConfig
 ) : @Composable () -> Unit {
+    // Snapshot state, so that a write in updateState recomposes whatever has read it in invoke.
+    private var viewState by mutableStateOf(viewState)
+    private var ocrResultMode by mutableStateOf(ocrResultMode)
+    private var isControlsVisible by mutableStateOf(isControlsVisible)
+    private var isGradientVisible by mutableStateOf(isGradientVisible)
+    private var isFeedbackPromoVisible by mutableStateOf(isFeedbackPromoVisible)
+    private var feedbackVote by mutableStateOf(feedbackVote)
+
     /**
-     * Nothing is computed or remembered here. Each recomposition reads the same captured fields
-     * again, so output changes only when the caller builds a new instance.
+     * Nothing is computed or remembered here. Each recomposition reads the current fields again, so
+     * output changes after updateState; for all other fields the caller has to build a new instance.
      */
     @Composable
     override fun invoke() {
@@ -85,4 +96,25 @@
             ocrLanguageBarConfig,
         )
     }
+
+    /**
+     * Replaces the given values and leaves the omitted ones as they are. Passing null as
+     * [feedbackVote] clears the vote. Call it on the main thread and outside composition, so that
+     * no composition sees only some of the new values.
+     */
+    fun updateState(
+        viewState: OcrResultViewState = this.viewState,
+        ocrResultMode: OcrResultMode = this.ocrResultMode,
+        isControlsVisible: Boolean = this.isControlsVisible,
+        isGradientVisible: Boolean = this.isGradientVisible,
+        isFeedbackPromoVisible: Boolean = this.isFeedbackPromoVisible,
+        feedbackVote: Int? = this.feedbackVote,
+    ) {
+        this.viewState = viewState
+        this.ocrResultMode = ocrResultMode
+        this.isControlsVisible = isControlsVisible
+        this.isGradientVisible = isGradientVisible
+        this.isFeedbackPromoVisible = isFeedbackPromoVisible
+        this.feedbackVote = feedbackVote
+    }
 }
